The WeChat settings screen loads its two on/off options only when its view is built, so returning to it can show outdated values if a flag has changed elsewhere. It should show the stored values whenever it is resumed, and displaying them should never save anything.

Today onResume only calls its super method, while update, which copies both flags from WechatSettings into the checkboxes, runs at the end of view setup. If something else flips a flag while the screen is paused and its view stays alive, the checkbox keeps the old state. I infer that such outside changes are possible, since the flags live in WechatSettings and not in the screen; who makes them still has to be checked. Calling update from onResume is the natural answer because it already reads both flags.

Calling it more often makes an existing quirk matter more. By the comment at the end of setup, the listeners are already attached when update runs, so a differing value fires onCheckedChanged and is written straight back. A refresh should only read, so update detaches the listener from each checkbox, sets the state and attaches it again. A boolean flag checked inside onCheckedChanged would also work, but it adds state to keep in step. Since update is public, any outside caller also loses that write-back, which only repeated the value just read.

There is a second way to get stale values. If the view is rebuilt, Android can restore a checkbox's saved state after setup and before resume. With the listener attached, that old state would probably be saved over the newer flag before onResume reads it. Turning off state saving on both checkboxes leaves WechatSettings as their only source. The update comment forbids running before initViews, so onResume checks that closeRoomMsgCheckBox exists first.

Take auto broadcast shown as on, then stored as off during a pause. At present the box is still checked after resume; with the change it is unchecked and no setter is called. If a flag is unchanged, setChecked has no visible effect either way. A test should pin down the refreshed state, the absence of writes during a refresh, and that a user's tap after resuming still saves.

@@ -50,6 +50,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have been changed elsewhere while this screen was paused.
+        if (closeRoomMsgCheckBox != null) {
+            update();
+        }
     }
 
     @Override
@@ -59,11 +63,16 @@
 
     /**
      * Reads both flags from WechatSettings into the checkboxes. It uses the view fields, so it
-     * must not run before initViews has been called from onCreateContentView.
+     * must not run before initViews has been called from onCreateContentView. The listeners are
+     * detached meanwhile, so showing the stored values never writes them back.
      */
     public void update() {
+        autoBroadcastCheckBox.setOnCheckedChangeListener(null);
         autoBroadcastCheckBox.setChecked(WechatSettings.isAutoBroadcastEnabled());
+        autoBroadcastCheckBox.setOnCheckedChangeListener(this);
+        closeRoomMsgCheckBox.setOnCheckedChangeListener(null);
         closeRoomMsgCheckBox.setChecked(WechatSettings.isCloseRoomMsgEnabled());
+        closeRoomMsgCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -100,9 +109,10 @@
         // 屏蔽用户
         blacklistLayout = (LinearLayout) root.findViewById(R.id.setting_layout_blacklist);
         blacklistLayout.setOnClickListener(this);
-        // This runs after the listeners are attached. When a stored value differs from the
-        // checkbox's current state, setChecked fires onCheckedChanged, which writes that same
-        // value back to WechatSettings.
+        // WechatSettings is the only source of these states. A checkbox state restored by the
+        // system could be outdated and would be saved through onCheckedChanged.
+        autoBroadcastCheckBox.setSaveEnabled(false);
+        closeRoomMsgCheckBox.setSaveEnabled(false);
         update();
     }
 
